Several values in the playback time snapshot can be stored but never read back: the live stream's absolute current, start and end times, the playlist-wide percent complete, and the aggregate and absolute flags. Components that receive the snapshot cannot use the live window or the playlist progress that producers already fill in. Every stored value should be readable, just as the other fields already are.

The class is a plain holder that carries one snapshot of playback time between components. Most fields come in getter and setter pairs, but six of them only have a setter: currentTimeAbsolute, startTimeAbsolute, endTimeAbsolute, percentCompleteAggregate, aggregate and absolute. Producers do fill these in. One utility sets the aggregate flag, the absolute start and end, and the aggregate percent. Another sets the absolute current time and the absolute flag. Because the fields are private and have no accessor, a consumer of the snapshot cannot get at them. The data is written and then lost. Consumers probably work it out again from other fields, or do without the live window entirely.

The fix follows the existing pattern: one accessor per write-only field, placed next to its setter. Int fields get a `get` prefix. Boolean fields get `is`, matching isLive and isDvr. I considered adding derived helpers, such as position within the live window or a window duration computed from start and end. The field comments say plainly that windowDuration is stored separately and not derived, and that nothing here sums or reconciles values. Derived helpers would go against that contract and would have to guess how callers keep the fields in step. So the accessors return exactly what was stored and nothing more.

Some examples. After `setPercentCompleteAggregate(Math.round(0.5f * 100))` the field holds 50. Today no caller can observe that 50; with the new getPercentCompleteAggregate it returns 50. After `setStartTimeAbsolute(Integer.MAX_VALUE - 1)`, getStartTimeAbsolute returns 2147483646 unchanged, with no clamping or interpretation. After `setAbsolute(false)`, isAbsolute returns false. A fresh instance where nothing was set returns the Java defaults, 0 for the ints and false for the booleans. That matches what the existing getters such as getDuration and isLive already do for unset fields.

No existing signature changes. The setters keep their names and behaviour, so every current producer and consumer compiles and behaves as before; the change only widens what can be read. The field comments stay accurate, since they describe storage, not access. I place each getter right before its setter, which is how the other pairs in the class are laid out.

A test should round-trip each of the six fields through its setter and new getter. It should use non-default values, for example 123 for currentTimeAbsolute, 50 for percentCompleteAggregate and true for both flags, so that a getter wired to the wrong field fails. It should also check that setting one field leaves the others at their defaults, which would catch a mixed-up pair such as start and end. A second case on a fresh instance should pin the default results, 0 and false.

@@ -56,12 +56,24 @@
 		this.currentTimeAggregate = currentTimeAggregate;
 	}
 
+	public int getCurrentTimeAbsolute() {
+		return currentTimeAbsolute;
+	}
+
 	public void setCurrentTimeAbsolute(int currentTimeAbsolute) {
 		this.currentTimeAbsolute = currentTimeAbsolute;
 	}
 
+	public int getStartTimeAbsolute() {
+		return startTimeAbsolute;
+	}
+
 	public void setStartTimeAbsolute(int startTimeAbsolute) {
 		this.startTimeAbsolute = startTimeAbsolute;
+	}
+
+	public int getEndTimeAbsolute() {
+		return endTimeAbsolute;
 	}
 
 	public void setEndTimeAbsolute(int endTimeAbsolute) {
@@ -111,12 +123,24 @@
 		this.percentComplete = percentComplete;
 	}
 
+	public int getPercentCompleteAggregate() {
+		return percentCompleteAggregate;
+	}
+
 	public void setPercentCompleteAggregate(int percentCompleteAggregate) {
 		this.percentCompleteAggregate = percentCompleteAggregate;
 	}
 
+	public boolean isAggregate() {
+		return aggregate;
+	}
+
 	public void setAggregate(boolean aggregate) {
 		this.aggregate = aggregate;
+	}
+
+	public boolean isAbsolute() {
+		return absolute;
 	}
 
 	public void setAbsolute(boolean absolute) {
